The measurement detail list makes the user tick or untick every measurement one row at a time, and a group can be long. The header row only shows two column titles and does nothing. Users want one control in the header that chooses or clears all the measurements they are allowed to change. It should also show at a glance whether all of them are chosen. The six fixed measures (Q1–Q4, HeartA, TCSA) must keep their current chosen value, and the header must stay in step when single rows are toggled.

Today position 0 is a header. setItemMode(e, false) hides the checkbox and the spinner with GONE and shows tvSetingMeasureDetaols1 and tvSetingMeasureDetaols2, the two column titles. Every other position binds settings.selectedItems.get(position - 1). Its checkbox writes item.chosen through an OnCheckedChangeListener, except for six measures. Those are matched by a chain of measureNameEN.equals calls ("Q1", "Q2", "Q3", "Q4", "HeartA", "TCSA"), disabled, and left without a listener. So the only way to change many items is to tap them one by one, and nothing on screen sums up the state of the group.

I want the header to carry a check-all box. The layout already has a checkbox in every row, including the header row, where it is merely hidden. So I can show that checkbox in header mode and give it the text of tvSetingMeasureDetaols1. That TextView keeps its title from the layout even while it is GONE, because nothing in the adapter ever sets its text. The first column title is then still read in the same column, now as the label of a box that can be tapped. tvSetingMeasureDetaols2 stays as the second column title, and the spinner stays GONE in the header.

I could have made the title TextView itself clickable and toggled everything from a click handler. But a plain text that flips a whole list has no visible state and gives no hint that it can be tapped. The checkbox shows the state directly and needs no layout change. So setItemMode changes: the checkbox is VISIBLE in both modes and tvSetingMeasureDetaols1 is GONE in both. The spinner and tvSetingMeasureDetaols2 still swap as before. The comment in onBindViewHolder says setItemMode must run first because later steps may change the spinner visibility. That stays true, since the spinner handling in setItemMode does not change.

The locked measures now matter in two places: the row bind and the bulk action. Repeating the six-way equals chain would invite the two lists to drift apart. So I move the names into one static set and ask isLocked(item) in both places. A lookup in a HashSet matches exactly what the equals chain matched. It is even safe if measureNameEN were null, though the current code already assumes it is not. The comment on the locked branch gets a clause saying the header also skips these items. Its claim that this list never changes their chosen value stays true.

The header's meaning needs a precise rule. It is checked exactly when there is at least one toggleable item and every toggleable item has chosen set. Locked items are ignored on both sides. They cannot be changed from here, so letting a locked, unchosen Q1 keep the header unchecked forever would make the box useless. Checking the box sets chosen to true on every toggleable item, and unchecking sets it to false. If a group holds only locked measures, there is nothing for the box to do, so it is disabled and shown unchecked.

Take a group of A (chosen false), B (chosen true) and Q1 (chosen true). Today the list shows the two titles and three rows, and making A and B both chosen takes one tap on A. With the new rule the header starts unchecked because A is not chosen. Tapping it sets A to true, leaves B true and does not touch Q1, and the header shows checked. Tapping it again sets A and B to false while Q1 stays true. The header then shows unchecked, and the rows show A and B unticked and Q1 ticked and disabled.

A group of only Q1 to Q4 shows a disabled, unchecked header box. Today its header just shows the two titles. The rows are unchanged in both cases.

The header listener writes the model and then calls notifyItemRangeChanged(1, settings.selectedItems.size()) so the visible rows rebind and show the new ticks. The range starts at 1 because row 0 is the header, and it covers selectedItems.size() rows, matching getItemCount, which is size + 1. The notify methods come from RecyclerView.Adapter, which RecyclerViewBaseAdapter probably extends, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with those signatures.

The reverse direction matters too. When a single row is toggled, the header may have to flip: unticking the last chosen toggleable item makes it unchecked, and ticking the last missing one makes it checked. The row listener records allToggleableChosen() before writing item.chosen and compares it afterwards. Only when the value flips does it call notifyItemChanged(0). That avoids rebinding the header on every tap.

Re-entrancy is the trap here. Rebinding must not fire listeners that write back into the model. The row bind already calls setOnCheckedChangeListener(null) before setChecked, so the range rebind triggered by the header cannot loop into the row listeners. The header bind follows the same order: clear the listener, set enabled and checked, then attach the new listener. A holder that was recycled from a row therefore does not carry that row's listener into the header, and a holder that was the header does not carry the check-all listener into a row. The row path sets its text, enabled state and listener fresh on every bind, so the header text does not leak into rows either.

These notifications happen in response to a user tap, not during a layout pass. Calling notify from inside onCheckedChanged is therefore fine. No notify call is made from inside onBindViewHolder itself, because the listeners are detached while setChecked runs there.

The helper loops read settings.selectedItems without their own null checks. The header is only bound when getItemCount returns more than zero, and that already requires settings and its list to be non-null. The listeners created during that bind run only for a list that was valid when it was bound.

Nothing about the data contract changes. The adapter still edits the OBSelectedItem objects in place and only touches chosen in the new path. The author fields, selectedPath and the spinner matching are left alone. A caller that creates the adapter and assigns details.settings = group keeps working with no new call. It simply sees bulk changes in the same group objects it already shares.

A test should pin down several things. Checking the header sets chosen on all toggleable items and leaves each of Q1 to Q4, HeartA and TCSA at its prior value. Unchecking clears only the toggleable ones. The header's bound state is true exactly when at least one toggleable item exists and all of them are chosen. A locked-only group gives a disabled, unchecked header. Toggling the last chosen row off changes the header binding, while a toggle that keeps the all-chosen state the same requests no header rebind. Binding any row must not alter chosen on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the measurement items of an OBMeasureGroup as rows with a checkbox and an author spinner,
- * below a header row at position 0. The adapter edits the OBSelectedItem objects in settings
+ * below a header row at position 0. The header carries a check-all box that chooses or clears
+ * every toggleable item at once. The adapter edits the OBSelectedItem objects in settings
  * directly: checking a box writes item.chosen, and choosing an author writes authorName,
  * selectedPath and selectedAuthor. settings and the inherited activity must be set before the list
  * binds; if settings or its list is null, the list has no rows. Author choices are shown through
@@ -28,9 +29,19 @@
 import com.cysario.www.util.LocaleUtils;
 import com.cysario.www.portableultrasoundimagingsystem.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetingMeasureDetailsBAdapter extends RecyclerViewBaseAdapter {
+    /**
+     * Measures whose chosen state is shown but cannot be toggled, neither on their own row nor
+     * through the header's check-all box. Compared against measureNameEN.
+     */
+    private static final Set<String> LOCKED_MEASURES = new HashSet<String>(
+            Arrays.asList("Q1", "Q2", "Q3", "Q4", "HeartA", "TCSA"));
+
     /**
      * Read on every bind. The rows write into the item objects of this group, so the changes are
      * seen by whoever holds the same group.
@@ -52,6 +63,7 @@
         // sets.
         if (position == 0) {
             setItemMode(e, false);
+            bindHeader(e);
         } else {
             setItemMode(e, true);
 
@@ -76,10 +88,10 @@
             }
             
 			// 不是所有项目都可选
-			if (item.measureNameEN.equals("Q1") || item.measureNameEN.equals("Q2") || item.measureNameEN.equals("Q3")
-					|| item.measureNameEN.equals("Q4") || item.measureNameEN.equals("HeartA")|| item.measureNameEN.equals("TCSA")) {
+			if (isLocked(item)) {
 				// These six measures show their chosen state but cannot be toggled. No listener is
-				// attached to them, so this list never changes their chosen value.
+				// attached to them and the header's check-all box skips them, so this list never
+				// changes their chosen value.
 				e.cbSetingMeasureDetaols.setEnabled(false);
 			} else {
 
@@ -87,8 +99,13 @@
                 //监听不同项的选中状态
                 e.cbSetingMeasureDetaols.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean allBefore = allToggleableChosen();
                         //更新该项的选择状态
                         item.chosen = isChecked;
+                        // Refresh the header only when its check-all state flips.
+                        if (allBefore != allToggleableChosen()) {
+                            notifyItemChanged(0);
+                        }
                     }
                 });
             }
@@ -164,20 +181,88 @@
     }
 
     /**
-     * Header mode (selectMode false) shows the two column titles and removes the checkbox and
-     * spinner with GONE; item mode does the reverse.
+     * Header mode (selectMode false) shows the checkbox, which then carries the first column
+     * title, and the second column title, and removes the spinner with GONE. Item mode shows the
+     * checkbox and the spinner and removes the second title. The first title's own TextView is
+     * GONE in both modes; its text is only read for the header checkbox.
      */
     private void setItemMode(EtingMeasureDetailsBHolder holder, boolean selectMode) {
         if (selectMode) {
-            holder.cbSetingMeasureDetaols.setVisibility(View.VISIBLE);
             holder.spSetingMeasureDetaols.setVisibility(View.VISIBLE);
-            holder.tvSetingMeasureDetaols1.setVisibility(View.GONE);
             holder.tvSetingMeasureDetaols2.setVisibility(View.GONE);
         } else {
-            holder.cbSetingMeasureDetaols.setVisibility(View.GONE);
             holder.spSetingMeasureDetaols.setVisibility(View.GONE);
-            holder.tvSetingMeasureDetaols1.setVisibility(View.VISIBLE);
             holder.tvSetingMeasureDetaols2.setVisibility(View.VISIBLE);
+        }
+        holder.cbSetingMeasureDetaols.setVisibility(View.VISIBLE);
+        holder.tvSetingMeasureDetaols1.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header checkbox carries the first column title. It is checked when every toggleable
+     * item is chosen, and checking or unchecking it writes item.chosen on all toggleable items.
+     * Locked items keep their value. With no toggleable item the box is disabled and unchecked.
+     */
+    private void bindHeader(EtingMeasureDetailsBHolder e) {
+        e.cbSetingMeasureDetaols.setText(e.tvSetingMeasureDetaols1.getText());
+        // A recycled view may still hold a row's listener; remove it before setChecked.
+        e.cbSetingMeasureDetaols.setOnCheckedChangeListener(null);
+        e.cbSetingMeasureDetaols.setEnabled(hasToggleableItems());
+        e.cbSetingMeasureDetaols.setChecked(allToggleableChosen());
+        e.cbSetingMeasureDetaols.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setToggleableChosen(isChecked);
+                // Rebind the item rows (positions 1..size) so their checkboxes show the new state.
+                notifyItemRangeChanged(1, settings.selectedItems.size());
+            }
+        });
+    }
+
+    /**
+     * True for the measures in LOCKED_MEASURES, which this list never toggles.
+     */
+    private boolean isLocked(OBSelectedItem item) {
+        return LOCKED_MEASURES.contains(item.measureNameEN);
+    }
+
+    /**
+     * True when at least one item of the group can be toggled.
+     */
+    private boolean hasToggleableItems() {
+        for (OBSelectedItem item : settings.selectedItems) {
+            if (!isLocked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one toggleable item and all toggleable items are chosen.
+     * Locked items are ignored.
+     */
+    private boolean allToggleableChosen() {
+        boolean any = false;
+        for (OBSelectedItem item : settings.selectedItems) {
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!item.chosen) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Writes chosen on every toggleable item and leaves locked items as they are.
+     */
+    private void setToggleableChosen(boolean chosen) {
+        for (OBSelectedItem item : settings.selectedItems) {
+            if (!isLocked(item)) {
+                item.chosen = chosen;
+            }
         }
     }
 
